The confirmation dialog says the same thing in several places. The ok and cancel handlers are copies that differ only in the value they report, the test for the two change-mode tags is spelled out twice, the argument bundle is fetched again for every value, and the text views are held as fields although only the view setup needs them. A later change to one copy can easily miss the other. Please tidy this so each rule is stated once. Layouts, texts, visibility, click behaviour and results to the host must stay exactly as they are.

The clearest repetition is in the two button handlers. onCancelClick and onOkClick both check that listener is set, both ask ClickUtil.isFastDoubleClick about the id of the clicked view, both call dismissDialog, and both then call confirmDialogResult with tag. The only thing that separates them is the last argument, false for one and true for the other. Whoever changes the guard or the order of dismissing and reporting has to remember to do it twice, and forgetting one leaves a dialog whose two buttons behave differently.

I fold them into one method, reportChoice, which takes the clicked view and the boolean to report. The two click listeners in onViewCreated pass false for cancel and true for ok. I considered keeping the old handlers as thin wrappers around a shared method, but both are private and each would shrink to a single call, so they would add names without adding meaning. The listener lines themselves now say which button means what.

The order inside that method matters. The old code tests listener first and consults the fast-click guard only when a host is present. The guard probably records the time of the click as a side effect, so asking it when nobody is listening might change how the next click is judged. The combined condition is listener == null || ClickUtil.isFastDoubleClick(view.getId()), and the short circuit means the guard is still skipped when there is no host. After that comes dismissDialog and then the report, as before.

One detail deserves care: listener is read again after dismissDialog, in the old handlers and in the new method alike. If dismissing were ever to clear the field synchronously, both forms would fail in the same way. Copying the listener into a local variable first would alter that case, and this work is meant to leave behaviour alone, so I keep the field read where it is.

The second repetition is the test for change mode. getResId compares tag with TAG_CHANGE_MODE_NORMAL and TAG_CHANGE_MODE_BASE to pick dialog_confirm_common, and onViewCreated makes the same pair of comparisons to decide whether to fill in the title, content and close icon. These two decisions depend on each other: the views being filled belong to the layout chosen by that tag. If a third change-mode tag were added to the first test only, the right layout would appear with its texts never set. A small private isChangeMode method ties the two together.

While I am in getResId I also flatten it. At present everything sits inside a check that tag is not empty, with an else-if chain in which every branch returns. I turn the check around so an empty tag returns 0 at once, and each comparison becomes a plain if. I could drop the empty check, since equals on a constant copes with a null argument, but an empty tag would then depend on what the tag constants contain. Keeping the guard makes the equivalence evident from the method alone.

The view fields are the third point. okButton, cancelButton, titleView, contentView and closeView are private members, yet in the code I am touching they are assigned in the change-mode branch of onViewCreated and used a few lines further down. As fields they suggest state that outlives view setup, and they keep references to views for as long as the fragment object lives. Local variables describe their real scope, so the five fields go.

Once the fields are gone, the four text lookups have no purpose except to feed setTextOrHide. Each view is found, cast to TextView, stored, and then handed over with its string. I let setTextOrHide take the root view and the id and do the lookup and cast itself, so each piece of text needs one line instead of two. Its null check stays and now guards the result of its own lookup, so a layout without a title or content view is still passed over quietly.

I deliberately leave the body of setTextOrHide as it is. It would be shorter to call setText every time and choose the visibility with a conditional expression, but today an empty string hides the view without touching the text it already has. Setting the text as well would be a small difference in state for no real gain. With the existing branches, non-empty text is set and shown, and null or empty text only hides the view.

The ok button is needed in two places of onViewCreated, for its click listener and for the horizontal padding that normal mode gives it. I look it up once at the top as a View and use that local for both. If a layout lacked the ok or cancel view, the call on the null result would still throw, just as the present unchecked lookups do, so the comment above them remains true. The close icon keeps its ImageView cast and its own listener, because it only dismisses and reports nothing.

Two smaller repetitions follow the same theme. onCreate calls getArguments once for the null check and then again for each of the seven values; holding the bundle in a local reads better and checks the very object it uses. newInstanceWithButtons creates the dialog, attaches its bundle and returns it, which is the job of newInstance, the entry point that BaseModeDetailActivity already uses. It can build its bundle and hand it over. The four keys it writes are unchanged, and so is the comment on the values it leaves out.

Take a dialog with tag equal to TAG_CHANGE_MODE_BASE, okButtonText "Agree", cancelButtonText "Later", a null title, content "Details" and needClose false. Under the present lines getResId returns dialog_confirm_common, the close icon is GONE, the padding is left alone, both buttons and the content are shown with their text, and the title is GONE. Under the new lines isChangeMode is true, the same layout comes back, and the four setTextOrHide calls reach the same views with the same strings. Tapping cancel, when the guard returns false, dismisses and reports false in both versions.

Now take TAG_CLEAR_DATA. The old getResId falls through to its second comparison and returns dialog_confirm_clear_data; the new one reaches the same return through its second if. In onViewCreated both versions wire ok and cancel and then skip the change-mode block, so the layout keeps its own texts. With a null tag, getResId returns 0 in both, now from its first lines.

Nothing outside the class has to move. newInstance and newInstanceWithButtons keep their signatures, the argument keys are untouched, and everything I rename or remove is private. A useful test would attach the dialog to a host that records results and pin down that ok reports true, cancel reports false, a second quick tap on the same button reports nothing further, and the close icon reports nothing at all. Beyond that, I would check the layout for each tag and that a null title is hidden in both change modes, with the padding applied only in normal mode.

@@ -101,17 +101,16 @@
     String content;
     boolean needClose;
 
-    private TextView okButton, cancelButton, titleView, contentView;
-    private ImageView closeView;
-
     public ConfirmDialog() {
     }
 
     /**
+     * Fills the text view with the given id under root; a layout without that view is skipped.
      * Null or empty text sets the view to GONE so the layout collapses, e.g. a null title hides
      * the title row entirely.
      */
-    private void setTextOrHide(TextView view, String text) {
+    private void setTextOrHide(View root, int viewId, String text) {
+        TextView view = (TextView) root.findViewById(viewId);
         if (view == null) {
             return;
         }
@@ -124,30 +123,15 @@
     }
 
     /**
-     * The fast-click guard is keyed by view id; the dialog is dismissed before the host hears
-     * false.
-     */
-    private void onCancelClick(View view) {
-        if (listener != null) {
-            if (ClickUtil.isFastDoubleClick(view.getId())) {
-                return;
-            }
-            dismissDialog();
-            listener.confirmDialogResult(tag, false);
-        }
-    }
-
-    /**
-     * Same order as cancel, but the host hears true.
-     */
-    private void onOkClick(View view) {
-        if (listener != null) {
-            if (ClickUtil.isFastDoubleClick(view.getId())) {
-                return;
-            }
-            dismissDialog();
-            listener.confirmDialogResult(tag, true);
-        }
+     * Shared by the ok and cancel buttons. The fast-click guard is keyed by view id and is only
+     * asked while a host is attached; the dialog is dismissed before the host hears the choice.
+     */
+    private void reportChoice(View view, boolean confirmed) {
+        if (listener == null || ClickUtil.isFastDoubleClick(view.getId())) {
+            return;
+        }
+        dismissDialog();
+        listener.confirmDialogResult(tag, confirmed);
     }
 
     /**
@@ -177,14 +161,12 @@
     public static ConfirmDialog newInstanceWithButtons(String tag, String okButton, String cancel, boolean cancelableInside) {
         // Title, content and the close flag are not set here, so they read as null and false in
         // onCreate.
-        ConfirmDialog modeDialog = new ConfirmDialog();
         Bundle arguments = new Bundle();
         arguments.putString(KEY_TAG, tag);
         arguments.putString(KEY_OK_BTN, okButton);
         arguments.putString(KEY_CANCLE_BTN, cancel);
         arguments.putBoolean(KEY_CANCLE_OUTSIDE, cancelableInside);
-        modeDialog.setArguments(arguments);
-        return modeDialog;
+        return newInstance(arguments);
     }
 
     @Override
@@ -196,16 +178,28 @@
     @Override
     public int getResId() {
         // Depends on tag, which is only set in onCreate; an empty or unmatched tag returns 0.
-        if (!TextUtils.isEmpty(tag)) {
-            if (DialogTags.TAG_PRIVACY.equals(tag)) {
-                return R.layout.dialog_privact_tips;
-            } else if (DialogTags.TAG_CLEAR_DATA.equals(tag)) {
-                return R.layout.dialog_confirm_clear_data;
-            } else if (DialogTags.TAG_CHANGE_MODE_NORMAL.equals(tag) || DialogTags.TAG_CHANGE_MODE_BASE.equals(tag)) {
-                return R.layout.dialog_confirm_common;
-            }
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        if (DialogTags.TAG_PRIVACY.equals(tag)) {
+            return R.layout.dialog_privact_tips;
+        }
+        if (DialogTags.TAG_CLEAR_DATA.equals(tag)) {
+            return R.layout.dialog_confirm_clear_data;
+        }
+        if (isChangeMode()) {
+            return R.layout.dialog_confirm_common;
         }
         return 0;
+    }
+
+    /**
+     * True for the two change-mode tags, which share one layout and take their texts from the
+     * arguments.
+     */
+    private boolean isChangeMode() {
+        return DialogTags.TAG_CHANGE_MODE_NORMAL.equals(tag)
+                || DialogTags.TAG_CHANGE_MODE_BASE.equals(tag);
     }
 
     @Override
@@ -224,14 +218,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            tag = getArguments().getString(KEY_TAG);
-            okButtonText = getArguments().getString(KEY_OK_BTN);
-            cancelButtonText = getArguments().getString(KEY_CANCLE_BTN);
-            cancelOnOutside = getArguments().getBoolean(KEY_CANCLE_OUTSIDE);
-            title = getArguments().getString(KEY_TITLE);
-            content = getArguments().getString(KEY_CONTENT);
-            needClose = getArguments().getBoolean(KEY_NEED_CLOSE);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tag = arguments.getString(KEY_TAG);
+            okButtonText = arguments.getString(KEY_OK_BTN);
+            cancelButtonText = arguments.getString(KEY_CANCLE_BTN);
+            cancelOnOutside = arguments.getBoolean(KEY_CANCLE_OUTSIDE);
+            title = arguments.getString(KEY_TITLE);
+            content = arguments.getString(KEY_CONTENT);
+            needClose = arguments.getBoolean(KEY_NEED_CLOSE);
         }
         // Applied in onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.dialog);
@@ -269,21 +264,16 @@
 
         // Every layout chosen by getResId must contain ok and cancel views, since these lookups
         // are not null-checked.
-        view.findViewById(R.id.cancel).setOnClickListener(view1 -> onCancelClick(view1));
-        view.findViewById(R.id.ok).setOnClickListener(view1 -> onOkClick(view1));
+        view.findViewById(R.id.cancel).setOnClickListener(view1 -> reportChoice(view1, false));
+        View okButton = view.findViewById(R.id.ok);
+        okButton.setOnClickListener(view1 -> reportChoice(view1, true));
 
         if (getDialog() != null)
             getDialog().setCanceledOnTouchOutside(cancelOnOutside);
 
-        if (DialogTags.TAG_CHANGE_MODE_NORMAL.equals(tag) || DialogTags.TAG_CHANGE_MODE_BASE.equals(tag)) {
-            okButton = (TextView) view.findViewById(R.id.ok);
-            cancelButton = (TextView) view.findViewById(R.id.cancel);
-
-            titleView = (TextView) view.findViewById(R.id.tv_title);
-            contentView = (TextView) view.findViewById(R.id.tv_content);
-            closeView = (ImageView) view.findViewById(R.id.iv_close);
-
+        if (isChangeMode()) {
             // The change-mode layout must also contain the close icon, title and content views.
+            ImageView closeView = (ImageView) view.findViewById(R.id.iv_close);
             closeView.setVisibility(needClose ? View.VISIBLE : View.GONE);
             closeView.setOnClickListener(view13 -> onCloseClick(view13));
 
@@ -292,10 +282,10 @@
                 okButton.setPadding(DensityUtil.dpToPx(30f), 0, DensityUtil.dpToPx(30f), 0);
             }
 
-            setTextOrHide(okButton, okButtonText);
-            setTextOrHide(cancelButton, cancelButtonText);
-            setTextOrHide(titleView, title);
-            setTextOrHide(contentView, content);
+            setTextOrHide(view, R.id.ok, okButtonText);
+            setTextOrHide(view, R.id.cancel, cancelButtonText);
+            setTextOrHide(view, R.id.tv_title, title);
+            setTextOrHide(view, R.id.tv_content, content);
         }
 
     }
